A screen can hand the status panel a click listener, but the panel calls it on every tap, whatever it is showing. A screen that uses the tap to load again therefore also reloads while the loading indicator is up, or when the list is simply empty. We want a way to register a retry listener that runs only while the panel shows a network or server failure, including one passed as a throwable. It may take the place of the general click listener when both are registered. Screens using the existing listener must see no change.

Today setOnViewClickListener hands the caller's listener straight to mView.setOnClickListener and returns the view. Nothing between the tap and the listener looks at the status, so a tap counts the same during loading, over an empty-list message or over a failure. The panel knows which of these it was told to show, but it keeps no record of it once setStatus has returned, so a caller that wants to tell them apart has to track the status itself.

The need is plainest for reloading. The list controller puts the panel into STATUS_LOADING and also feeds it STATUS_SERVER_ERROR and throwables, so one panel moves between waiting and failed. If a screen wires the general listener to a reload, a tap on the spinner starts a second request while the first is still running. A tap on a message that merely says there are no records asks for the same answer again.

I want the panel to hold a single Boolean, mRetryable, saying whether what it shows is a failure that loading again may clear. The enum overload works it out from the status, the throwable overload sets it to true, and init() sets it to false. A new setOnRetryClickListener wraps the caller's listener and forwards the tap only when the flag is true. It returns the view like its neighbour, so it chains the same way.

The obvious alternative is to put the check into setOnViewClickListener itself. That would silently change what present callers get: anyone who relies on taps over an empty message, perhaps to create something, would stop receiving them. A separate method keeps that behaviour, and the body of setOnViewClickListener stays exactly as it is. I also considered switching the clickable state of mView with each status, but that would reach the general listener too, since both sit on the same view.

That sharing has a consequence I should state openly. A view holds one click listener, so registering a retry listener replaces a general one and the other way round, with the later call winning. I could keep both and dispatch to each, but then a tap on a failure would run two callbacks, and a screen that reloads from both would load twice. Replacement is how click listeners already behave on the platform, so I document it in the comment on the new method.

For the classification, STATUS_NETWORK_ERROR, STATUS_NO_NET_CONNECT and STATUS_SERVER_ERROR allow a retry. STATUS_NONE, STATUS_LOADING, STATUS_NO_LIVE, STATUS_NO_MEETING and STATUS_NO_RECHARGE_RECORDS do not. I write this as a when expression that names every value and has no else, because its result is assigned and the compiler then insists on completeness. Somebody who adds a status has to decide whether it offers a retry, and the comment on the enum should mention that decision next to the containers, image and text.

The throwable overload needs no such sorting. Whatever type comes in, the caller is reporting that something failed, and the method makes rl_status visible and hides rl_loading in every case. I could exclude types that look like programming errors, but the panel has no sound basis for deciding that another attempt is pointless, and leaving the user without a way forward is the worse mistake. So the flag is true for all of them.

Two examples show the difference. With a reload registered through setOnViewClickListener, setStatus(EmptyStatus.STATUS_LOADING) followed by one tap runs the reload once, and it still does afterwards. With the same reload registered through setOnRetryClickListener, the flag is false after that status and the tap runs it zero times. If the panel is then given a SocketTimeoutException, the flag becomes true and the next tap runs it once.

Timing is the edge case that matters most. The wrapper reads mRetryable when the tap arrives, not when the listener is registered, so the status and the listener can be set in either order. After a retry fires, the flag stays true until the status changes, so a quick second tap would fire again unless the listener moves the panel to STATUS_LOADING. I don't want the panel to make that move on its own, because a listener that decides not to load would leave a spinner running for nothing. The comment asks the listener to do it instead. init() hides the image and the text, so it has to clear the flag as well, or a blank panel would still accept a retry.

A test should register a counting retry listener, call performClick under each status and expect a count only for the three failures. It should also cover a throwable, a failure followed by init(), a listener registered after the status, and each listener replacing the other. One more case should confirm that the general listener still runs under STATUS_LOADING and STATUS_NO_LIVE, since that is the promise made to existing screens.

@@ -36,6 +36,12 @@
      */
     private var mImageViewEmpty: ImageView? = null
     private var mTextViewEmpty: TextView? = null
+    /**
+     * True while the panel shows a failure that loading again may clear. Both setStatus overloads
+     * and init() keep it current, and the listener of setOnRetryClickListener runs only while it
+     * is true.
+     */
+    private var mRetryable = false
 
     init {
         mView = LayoutInflater.from(context).inflate(R.layout.view_empty, this, true)
@@ -45,9 +51,11 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their layout space. rl_status
-     * itself is not touched here.
+     * itself is not touched here. With the message hidden there is nothing to retry, so a tap no
+     * longer reaches the listener of setOnRetryClickListener.
      */
     fun init() {
+        mRetryable = false
         findViewById<ImageView>(R.id.iv_empty).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_empty).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.INVISIBLE
@@ -55,6 +63,26 @@
 
     fun setOnViewClickListener(listener: View.OnClickListener): EmptyView {
         mView.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Runs the listener for a tap anywhere on the panel, but only while it shows a failure. Taps
+     * during loading, on an empty-list message or on a panel without a status are ignored.
+     *
+     * The panel has one click listener, so this method and setOnViewClickListener replace each
+     * other and the later call wins. The state is read when the tap arrives, so the listener and
+     * the status can be set in either order.
+     *
+     * The listener should set STATUS_LOADING when it starts to load, which also keeps a second tap
+     * from starting the same load again.
+     */
+    fun setOnRetryClickListener(listener: View.OnClickListener): EmptyView {
+        mView.setOnClickListener { view ->
+            if (mRetryable) {
+                listener.onClick(view)
+            }
+        }
         return this
     }
 
@@ -123,6 +151,19 @@
                 mTextViewEmpty?.text = "暂无任何记录"
             }
         }
+        // Only failures offer a retry. Every value is named and there is no else, so the compiler
+        // asks for a decision when a new status is added.
+        mRetryable = when (status) {
+            EmptyStatus.STATUS_NETWORK_ERROR,
+            EmptyStatus.STATUS_NO_NET_CONNECT,
+            EmptyStatus.STATUS_SERVER_ERROR -> true
+
+            EmptyStatus.STATUS_NONE,
+            EmptyStatus.STATUS_LOADING,
+            EmptyStatus.STATUS_NO_LIVE,
+            EmptyStatus.STATUS_NO_MEETING,
+            EmptyStatus.STATUS_NO_RECHARGE_RECORDS -> false
+        }
         return this
     }
 
@@ -131,6 +172,8 @@
      * image and text up again by id instead of using the cached fields.
      */
     fun setStatus(throwable: Throwable): EmptyView {
+        // A throwable always means a failure, so every type offers a retry.
+        mRetryable = true
         findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
@@ -169,7 +212,8 @@
 
     /**
      * These are the fixed states for setStatus(EmptyStatus). A new value needs its own branch
-     * there to set the containers, the image and the text.
+     * there to set the containers, the image and the text, and a place in the list that decides
+     * whether a tap may retry.
      */
     enum class EmptyStatus {
         /**
